The survey list always shows every record it is given, and the only way to find one survey among many is to scroll. Please let a screen narrow the list to surveys whose arrangement name contains a typed keyword, ignoring upper and lower case and surrounding spaces. A blank or missing keyword should bring back the full list.

A tap on a narrowed row must still report that record's position in the list the screen supplied, so existing click handling opens the right survey. The narrowed rows should also follow a full data refresh. Screens that never set a keyword should see no difference.

The adapter draws one row for each entry of its backing list. getItemCount returns list.size(), and onBindViewHolder fetches the record with list.get(position). Row number and record index are therefore the same number everywhere, and there is no way to show only part of the data. Someone looking for one arrangement by name has to scroll through all of them.

The name is the natural thing to search on, since getArrange_name is what each row shows first. Matching it as a case-insensitive substring is what people expect from a search box. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I trim the keyword because a trailing space from a keyboard suggestion should not empty the list.

The delicate part is the click callback. The listener gets the bound position, and the interface comment says the caller maps it back to its own record list. PostsurveyActivity builds the adapter from its recordList and sets such a listener, so it very probably indexes recordList with the number it receives. Once rows are hidden, row number and record index part ways, and passing the raw position would open the wrong survey without any error.

One alternative is to leave the adapter alone and let the screen pass in a shorter list. Every screen would then have to keep two lists and remember which one the clicked position belongs to. Another is to remove non-matching entries from list itself, but that object belongs to the caller, and clearing the keyword could not bring the entries back. Keeping a separate list of matching record positions inside the adapter avoids both problems, and the callback can go on speaking in the caller's own indices.

So I keep shownPositions, which holds the indices of the matching records in their existing order, and leave it null when no keyword is set. Null means rows and records line up one to one, so getItemCount still returns list.size() and binding still reads list.get with the same number. That matters because the caller can change its list at any time, and the unfiltered path should keep reading it live instead of working from a snapshot.

With a keyword set, the snapshot can go stale when the caller's data changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute, but an AdapterDataObserver hears the same call. The observer rebuilds the positions in onChanged, and setNameFilter only has to store the keyword and call notifyDataSetChanged, which leaves a single path for both cases. RecyclerView lays its rows out later, after the notification has been handed round, so the rebuilt positions are in place before any row is bound.

I register that observer on the first call to setNameFilter and not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, and a screen that never filters should not run into that restriction because of a feature it does not use. Once registered, the observer can stay: with the keyword cleared, it simply puts shownPositions back to null.

The range notifications, such as notifyItemInserted, are a real limit. They carry positions in the caller's list, which mean nothing to a narrowed view, and translating them would be far more code than this feature deserves. I state in the method comment that data changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword those notifications behave as they do today.

As an example, take three records named "Spring Course Survey", "Canteen Feedback" and "Autumn course survey". At present getItemCount gives 3, and the autumn survey sits at row 2 and reports 2 when tapped. With the keyword " Course " the stored text becomes "course", shownPositions holds 0 and 2, and getItemCount gives 2. The autumn survey is now at row 1, yet a tap on it still reports 2, because the click handler passes recordPosition. Passing the row number would have reported 1, the canteen record.

A few edges need care. A record whose name is null displays without trouble today as far as setText is concerned, but calling toLowerCase on it would throw, so such a record just does not match. A keyword that matches nothing gives an empty position list and a count of 0, which is different from null and must not fall back to showing everything. A null keyword, or one made only of spaces, clears the filter. The header comment and the interface comment both speak of the bound or adapter position, so they need to describe the record's position instead.

A test should pin down the count and the reported position for the three-record example, including that row 1 reports 2. It should check that a blank keyword restores a count of 3, that an unmatched keyword gives 0, and that a null name is skipped without an exception. One more case should add a matching record to the supplied list, call notifyDataSetChanged with the keyword still set, and expect the new record to be counted. Observer registration and view binding need Android classes, so this probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lists survey records, each showing the arrangement name and its start–end time range. Row clicks
- * are not handled here but passed as the bound position to the onItemClickpost callback set
- * through setOnitemclick.
+ * are not handled here but passed, as the record's position in the list given to the constructor,
+ * to the onItemClickpost callback set through setOnitemclick. setNameFilter narrows the rows to
+ * the records whose arrangement name contains a keyword.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.bean.PostSurveyBean;
@@ -31,6 +34,16 @@
      * Called directly from each row's click handler, so it has to be set before any row is tapped.
      */
     onItemClickpost onitemclick;
+    /**
+     * Trimmed, lower-cased keyword the arrangement name has to contain; null shows every record.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the records matching nameFilter, in list order. Null without a filter,
+     * when rows and records line up one to one.
+     */
+    private List<Integer> shownPositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public PostSurveyAdapter(Context context, List<PostSurveyBean.DataBean.RecordListBean> list) {
         this.context = context;
@@ -42,6 +55,43 @@
         this.onitemclick = onitemclick;
     }
 
+    /**
+     * Shows only the records whose arrangement name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. While a keyword is
+     * set, changes to the record list must be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Registered on first use only, so an adapter that is never filtered has no extra observer.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getArrange_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_post_survey, parent, false);
@@ -51,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PostSurveyBean.DataBean.RecordListBean recordListBean = list.get(position);
+        final int recordPosition = shownPositions == null ? position : shownPositions.get(position);
+        PostSurveyBean.DataBean.RecordListBean recordListBean = list.get(recordPosition);
         holder.tvSurveyname.setText(recordListBean.getArrange_name());
         // Both timestamps go through Utils.getdate and are joined with " - ", giving text of the
         // form "start - end".
@@ -63,14 +114,14 @@
         holder.linearOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemclick.onclick(position);
+                onitemclick.onclick(recordPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
@@ -92,8 +143,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the caller maps it back to its own record
-     * list.
+     * Receives the position of the tapped record in the list given to the constructor, also while
+     * a name filter hides some rows; the caller maps it back to its own record list.
      */
     public interface onItemClickpost {
         void onclick(int position);
